When the event queue is full, the oldest pending event is silently thrown away, so nothing downstream ever learns that events were lost. Queued events should say how many events have been dropped since the handler started, so that gaps in notifications can be noticed.

Today `enqueue` builds a copy of the event and merges the caller's map into it. If `eventQueue.size()` has reached `MAX_QUEUE_SIZE`, it calls `eventQueue.remove()` to drop the head before adding the copy. That loss is never recorded anywhere. A burst that outpaces the delivery thread, which only drains every `SLEEP_INTERVAL_MS`, can discard events with no trace in what the targets receive. Targets such as SNS or CloudWatch consumers would probably just see a quiet period.

I want the loss to travel with the events themselves, because the events are the only thing every target already gets. A running count of dropped events fits that best. Resetting a count after it is attached to each event does not work. Once the queue is full, every enqueue drops exactly one, so each event would carry 1 and the total would be lost. A cumulative total since the handler started is easy to read: a consumer sees it grow and can tell how much went missing between two events. I add the key only once the total is above zero, so events look exactly as they do today until something is actually dropped. I write it after `putAll`, so a caller's map cannot hide it. The header keys keep their documented behaviour of being overridable.

The event callbacks may be invoked from more than one thread. A plain `int` increment racing between callers would undercount, so I make `enqueue` synchronized. The delivery thread never touches the counter, and the queue itself stays a `ConcurrentLinkedQueue`, so draining is unaffected. The key name goes into a public constant next to the other event keys, so targets or templates can refer to it.

Example: the queue holds 1000 events and a `TableLoaded` event arrives. Today the head is removed and the new event is queued with only type, subType, generated, source, sourceType and the caller's keys. With the change, the head is still removed, and the new event also carries droppedEvents = 1. A second overflow gives droppedEvents = 2. When the queue is below the limit and nothing has ever been dropped, events carry no such key. A test should fill the queue past 1000 without starting delivery and check both the count and that earlier events lack the key.

@@ -35,6 +35,11 @@
 	public static final String SOURCE_TYPE_KEY = "sourceType";
 
 	public static final String CDC_SOURCE_TYPE = "CDC";
+
+	public static final String DROPPED_KEY = "droppedEvents";
+
+	// Total events removed unsent from the head of the full queue since this handler started
+	protected int droppedEvents = 0;
 
 	// Static name for this installation
 	public static String sourceName = "Default";
@@ -174,7 +179,7 @@
 	}
 
 	// Add the event to the queue
-	protected void enqueue(String eventType, String subtype, LinkedHashMap event) {
+	protected synchronized void enqueue(String eventType, String subtype, LinkedHashMap event) {
 		// Copy the event
 		LinkedHashMap eventCopy = new LinkedHashMap();
 		// Add type
@@ -192,9 +197,15 @@
 		eventCopy.put(SOURCE_TYPE_KEY, CDC_SOURCE_TYPE);
 		// Add the event
 		eventCopy.putAll(event);
-		// Add to the queue - remove at head if past the limit
+		// Add to the queue - remove at head if past the limit, counting the loss
 		if (eventQueue.size() >= MAX_QUEUE_SIZE) {
 			eventQueue.remove();
+			droppedEvents++;
+		}
+		// Report the total lost so far once there is any; written after the caller's keys so it
+		// cannot be replaced by them
+		if (droppedEvents > 0) {
+			eventCopy.put(DROPPED_KEY, Integer.valueOf(droppedEvents));
 		}
 		eventQueue.add(eventCopy);
 	}
